Links from the app open in a browser tab that always uses the browser's stock look. Nothing lets a screen ask for the page title in the tab's toolbar or tint the toolbar to match the app, so every article or score link feels detached from the app. I want an optional way to request the title and a toolbar colour when opening a link. Each option can be left out, and a left-out option should keep the browser's own choice. Existing calls that pass only a context and a link must behave exactly as they do now.

Today openUrlInBrowser takes a Context and a Uri. It builds a fresh CustomTabsIntent from a default CustomTabsIntent.Builder and launches the link. There is nothing between the builder and build(), so the intent carries no title-visibility extra and no colour scheme. The browser picks both itself. That is fine as a default, but no caller can change it. A screen that wants the tab to look like part of the app has to skip this helper and rebuild the intent by hand. That defeats the point of having one shared entry point for opening links.

The builder already supports the two things I want. setShowTitle chooses whether the toolbar shows the page title. setDefaultColorSchemeParams takes a CustomTabColorSchemeParams whose toolbar colour applies to every colour scheme unless a more specific one overrides it. Both are part of the androidx.browser library the file already imports from. The only new import I need is CustomTabColorSchemeParams from the same package. setDefaultColorSchemeParams probably needs browser 1.3 or later, and the project's library version still has to be checked. The older setToolbarColor on the intent builder is deprecated, so I prefer the scheme params.

There is one catch in how setShowTitle works. It always writes an extra: SHOW_PAGE_TITLE for true and NO_TITLE for false. A default builder writes no title extra. A plain boolean parameter would therefore force me to write a value even for callers who never asked for one. Passing false from the two-argument method would change today's intent. For that reason both options are nullable, a Boolean showTitle and an Integer toolbarColor. A null option is never handed to the builder, so the browser keeps its own choice for it. This also follows the rest of the class, which already passes nulls so that the other side picks the default, as with alignment, contentScale and ErrorView's image.

I considered making the existing method configurable through some shared settings holder. The file explicitly holds no state, and a global setting would tint every tab in the app whether the screen wanted it or not. A per-call option keeps the choice with the screen that opens the link.

The existing two-argument openUrlInBrowser keeps its signature. Kotlin code already calls it with a context and a uri, and nothing changes there. Its body becomes a call to the new four-argument form with null for both options. Only an option that is not null reaches the builder, so the intent built from two nulls is the same as the one built today. I keep the doc comment about Custom Tabs falling back to the default browser. That behaviour comes from launchUrl, which both paths still call. The comment about a new default CustomTabsIntent being built on every call needs rewording. A new builder is still made per call, but it is now only default for the options left null.

The toolbar colour is an ARGB int. A caller with a colour resource resolves it first, for example through the context. I don't resolve resource ids inside the helper. The parameter would then mean two different things, and a raw colour such as 0xFF1E88E5 could not be told apart from a resource id. A boxed Integer is unboxed only inside the null check, so there is no unboxing of null.

As an example, the current call openUrlInBrowser(context, uri) launches an intent with no title extra and no colour scheme, and it will still do so. The new call openUrlInBrowser(context, uri, true, 0xFF1E88E5) launches an intent with the title-visibility extra set to SHOW_PAGE_TITLE and a default colour scheme whose toolbar colour is 0xFF1E88E5. The call openUrlInBrowser(context, uri, false, null) sets NO_TITLE and leaves the colour to the browser.

The file's top comment and the class Javadoc both describe what the class offers, and the Javadoc lists "opening a link in the browser". I extend both so they mention the optional title and toolbar colour. That way nobody reading the summary assumes the helper is fixed to defaults. Nothing about the composable bridges changes. Their flag handling, argument order and the Kotlin side are untouched.

A test should capture the intent produced by each path, or build it through the same builder sequence and compare extras. It should pin down that the two-argument method and the four-argument method with (null, null) produce no title-visibility extra and no colour-scheme bundle. It should also check that true and false map to SHOW_PAGE_TITLE and NO_TITLE respectively, and that a given colour appears as the toolbar colour in the default scheme params. An instrumented check that launchUrl still starts an activity is enough for the fallback path. That path is unchanged and owned by the library.

Callers that rightly pass a context and a uri keep compiling and keep getting the same tab. The new overload differs by arity, so there is no ambiguity for Kotlin callers passing two arguments.

@@ -3,12 +3,14 @@
  * $default) and hand each call to its composable in ComposeUiComposables, reordering the arguments
  * on the way. Most keep only bit 0 of changed and pass the rest of the flags as given, or drop
  * them. Null arguments travel on unchanged, and the Kotlin side turns them into the library
- * defaults. Several methods are aliases that share one body. No state is held.
+ * defaults. Several methods are aliases that share one body. The browser helper can optionally
+ * show the page title and tint the toolbar of the tab it opens. No state is held.
  */
 package app.feature.ui;
 
 import android.content.Context;
 import android.net.Uri;
+import androidx.browser.customtabs.CustomTabColorSchemeParams;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Alignment;
@@ -24,7 +26,8 @@
 
 /**
  * Merged helpers of the app's shared UI: the image calls (foundation's Image), the info heading row and
- * card, the match cards and their parts, the error view, the popular-player card, the reel like button, the match timer, opening a link in the browser, and a read-only copy of a list. The composables
+ * card, the match cards and their parts, the error view, the popular-player card, the reel like button, the match timer, opening a link in the browser
+ * (optionally with the page title and a toolbar colour), and a read-only copy of a list. The composables
  * are in ComposeUiComposables.kt; these keep the argument order the callers use.
  */
 public final class ComposeUiUtils {
@@ -141,8 +144,29 @@
 
     /** Opens the link in a browser tab (Custom Tabs, or the default browser where none is there). */
     public static void openUrlInBrowser(Context context, Uri url) {
-        // A new CustomTabsIntent with default settings is built on every call.
-        new CustomTabsIntent.Builder().build().launchUrl(context, url);
+        // Both options stay unset, so the tab looks exactly as the browser's defaults make it.
+        openUrlInBrowser(context, url, null, null);
+    }
+
+    /**
+     * Opens the link like openUrlInBrowser(Context, Uri), with optional looks for the tab.
+     * showTitle chooses whether the toolbar shows the page title, and toolbarColor is an ARGB
+     * colour for the toolbar (resolve colour resources first). A null option is left to the
+     * browser.
+     */
+    public static void openUrlInBrowser(Context context, Uri url, Boolean showTitle, Integer toolbarColor) {
+        // A new builder is made on every call. Options that are null are not set at all, because
+        // setShowTitle(false) would write an extra that a default builder never writes.
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        if (showTitle != null) {
+            builder.setShowTitle(showTitle);
+        }
+        if (toolbarColor != null) {
+            // The default scheme params apply to light and dark schemes alike.
+            builder.setDefaultColorSchemeParams(
+                    new CustomTabColorSchemeParams.Builder().setToolbarColor(toolbarColor).build());
+        }
+        builder.build().launchUrl(context, url);
     }
 
     public static List toReadOnlyList(List list) {
